The payment SDK reports its outcomes as bare integers, so a log line or diagnostic message that includes a status shows only a number such as 103. Whoever reads it has to open the constants and look the number up, which slows down tracing a failed payment. Make it possible to get a readable name for any status code we define, for use in diagnostics. A number that is not one of our status codes must be clearly marked as unknown, with its value still present. Existing constants and their values must not change.

The status codes are plain `public static final int` fields, starting with `SUCCESS` at 100 and, according to the comment beside them, running to 127 without gaps or duplicates. That suits comparisons, but the name is lost as soon as the value is held in a variable. Anything that puts a status into a message today can only print the integer, and the class offers nothing to turn it back into the word a developer would recognise.

The missing piece is a lookup from code to name, and this class is the right home for it because the numbers are defined here. If each screen kept its own small translation, the copies would drift as soon as a code was added. So I add one static method, `statusName`, which takes the integer and returns the constant's identifier. I keep it free of any logging call of its own: the caller knows the tag, the level and the surrounding context, and the constants class stays without a dependency on the platform logger.

Inside, I use a switch with one case per status constant. An array indexed by `code - 100` would be shorter, but it ties each name to its position, so one misplaced entry would mislabel every code after it without any warning. With the switch, each label refers to the constant itself, so a renumbered code still maps to its own name. There is also a small bonus: if two of these constants ever received the same value, the duplicate case label would stop compilation, which backs up the uniqueness that the comment asks for.

Reflection over the class's fields is the other tempting route, since it would pick up new codes automatically. I reject it for two reasons. `REQUEST_CODE` is also a public static int, so a scan would present 199 as though it were a status unless I filtered it out. Field names can also be changed by a shrinking step in a release build, which is probably where readable diagnostics matter most. String literals in the switch do not have that problem.

Two inputs show the difference. With 103 in hand, the present class gives a caller only the integer, so a message reads 103; `statusName(103)` returns `EXCEPTION`. With 199, which is the value of `REQUEST_CODE`, the result is `UNKNOWN_STATUS_199`. Request codes and statuses are both bare ints and easy to mix up, so a message that exposes such a mix-up is useful in itself, and I say so in the comment on that constant.

The fallback matters as much as the known names. I do not want null, which would print as a useless word and drop the number, and I do not want an exception, because a diagnostic helper must not break the flow it describes. Negative numbers, zero and the next free code 128 all take the default branch and keep their value in the text. The existing `CODE_NOT_DEFINED` is a status in its own right, so I avoid reusing that wording for the fallback; otherwise a genuine result and an unrecognised number would look alike.

The weak point is that the compiler does not complain when a new constant has no case. The comment that tells maintainers to take 128 next is where they will look, so I extend it to ask for an entry in `statusName` too. The description at the top of the class also needs a mention, since the class now does slightly more than hold values. `AddMoneyActivity_SDK` and `RefundActivity_SDK` create an `App_Constant` with the no-argument constructor, and that keeps working because I declare no constructor. Nothing calls the new method yet, so existing log output stays as it is until callers adopt it.

A test should walk every value from 100 to 127 and check that no result starts with `UNKNOWN_STATUS_` and that all the names are distinct. It should then pin a few exact pairs, such as 100 to `SUCCESS` and 103 to `EXCEPTION`, and check both edges, 99 and 128, along with 199 and a negative number for the fallback text.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide constants for the payment SDK: integer result codes, a request code, two URL
- * strings, user-facing error texts, and one mutable static flag.
+ * strings, user-facing error texts, and one mutable static flag. Also turns a result code into the
+ * name of its constant for diagnostics.
  */
 package com.vellelor.miles_pay.constants;
 
@@ -10,7 +11,8 @@
     public static final int SUCCESS = 100;
     /**
      * Codes run from SUCCESS at 100 to 127 with no gaps or duplicates, so a new code should take
-     * 128 to stay unique.
+     * 128 to stay unique. Give it a case in statusName as well, or diagnostics will show it as
+     * unknown.
      */
     public static final int SUCCESS_WITH_DATA = 101;
     public static final int SUCCESS_WITHOUT_DATA = 102;
@@ -47,6 +49,7 @@
     public static boolean isGenerateHashCall = false;
     /**
      * 199 does not clash with the request codes 200, 201 and 202 in StaticConstants.
+     * It is not a status code, so statusName reports it as unknown.
      */
     public static final int REQUEST_CODE = 199;
     public final static String M_FAILED_URL = "https://api.example/payment/MobilePayUMoneyFailure";
@@ -63,5 +66,43 @@
         return PERMISSION_ALL;
     }
 
+    /**
+     * Gives the constant name of a status code for log lines and other diagnostics. A number that
+     * is not a status code comes back as UNKNOWN_STATUS_ followed by that number, never as null.
+     */
+    public static String statusName(int code) {
+        switch (code) {
+            case SUCCESS: return "SUCCESS";
+            case SUCCESS_WITH_DATA: return "SUCCESS_WITH_DATA";
+            case SUCCESS_WITHOUT_DATA: return "SUCCESS_WITHOUT_DATA";
+            case EXCEPTION: return "EXCEPTION";
+            case TIMEOUT: return "TIMEOUT";
+            case BAD_REQUEST: return "BAD_REQUEST";
+            case INVALID_LOGIN: return "INVALID_LOGIN";
+            case MEMBERSHIP_EXPIRED: return "MEMBERSHIP_EXPIRED";
+            case IMEI_NOT_EXIST: return "IMEI_NOT_EXIST";
+            case PASSENGER_NOT_EXIST: return "PASSENGER_NOT_EXIST";
+            case HASH_MISMATCH: return "HASH_MISMATCH";
+            case UN_AUTHORIZED_USER: return "UN_AUTHORIZED_USER";
+            case INVALID_USER: return "INVALID_USER";
+            case CODE_NOT_DEFINED: return "CODE_NOT_DEFINED";
+            case PASS_TRANSACTION_FAILED: return "PASS_TRANSACTION_FAILED";
+            case INVALID_PARAMETER: return "INVALID_PARAMETER";
+            case IMEI_BLOCKED: return "IMEI_BLOCKED";
+            case FAILED: return "FAILED";
+            case DUPLICATE_REGISTRATION: return "DUPLICATE_REGISTRATION";
+            case COMPANY_EMAIL_MISMATCH: return "COMPANY_EMAIL_MISMATCH";
+            case INVALID_PASSWORD: return "INVALID_PASSWORD";
+            case VER_EXPIRED: return "VER_EXPIRED";
+            case VER_OK: return "VER_OK";
+            case VEH_NOT_REGISTERED: return "VEH_NOT_REGISTERED";
+            case ADD_WALLET_MONEY: return "ADD_WALLET_MONEY";
+            case START_SOCKET: return "START_SOCKET";
+            case DO_ONLINE_PAYMENT: return "DO_ONLINE_PAYMENT";
+            case START_SOCKET_FOR_CHK_VEHICLE: return "START_SOCKET_FOR_CHK_VEHICLE";
+            default: return "UNKNOWN_STATUS_" + code;
+        }
+    }
+
 
 }
